Dropping a dragged item today only works when the finger lands exactly on another item. A release in the gap between grid cells, or in the empty space below the last row, finds no item and the whole drag is silently thrown away. The user also gets no hint of where the item will land until they let go. While a drag is in progress, the item it would land on should be outlined, and a release anywhere inside the list should land on the nearest item. Releasing outside the list should still cancel the move.

Today the drop target is found only on ACTION_UP. The controller asks listView.pointToPosition for the release point. If that returns AdapterView.INVALID_POSITION, nothing is reported. Otherwise the listener gets onItemMoved(dragPosition, destPosition), unless the two positions are equal. pointToPosition only answers for a point that lies inside a child's rectangle. The controller works for both the grid and the list host views, and a grid has spacing between cells. A list that is shorter than its view also has empty space under its last item. A release in either place counts as "outside any item", and a drag the user plainly meant to finish is dropped without effect.

There is a second gap. During ACTION_MOVE the controller moves the snapshot, invalidates the list and picks a scroll direction, but it never works out what lies under the finger. The user can't tell whether the release will land on the cell they aim at, on its neighbour, or on nothing. The draw method is already the hook that hosts call after drawing their children, so it is the natural place to show this.

I want one rule for the target, used both for the outline and for the drop, so the two can never disagree. A private findTargetPosition(x, y) first tries pointToPosition. If that finds an item, the result is exactly what the current code would use. If it finds nothing and the point lies outside the list view's own bounds, the answer stays INVALID_POSITION. That keeps "drag out of the list and let go" as the way to abandon a move. For a point inside the view that misses every child, it goes through the visible children and picks the one with the smallest distance from the point to the child's rectangle. It returns getFirstVisiblePosition() plus that child's index, which is the same numbering that pointToPosition uses.

I check pointToPosition before the bounds test on purpose. A partly scrolled child can stick out past the top or bottom edge. The old code would report that child for a release just outside the view, and I don't want to change any result the old code already gave. The new rule only answers where the old one returned INVALID_POSITION from inside the view. The one exception is deliberate: a point outside the view and outside every child still cancels.

The distance is measured to the rectangle, not to the child's centre. A point just beside a tall cell then counts as near it, which matches what a user sees. Per axis, the gap is zero inside the child's span and otherwise the distance to the nearer edge. I compare squared distances as long so that nothing can overflow. Ties go to the first child found, because the comparison is strict. That is a stable and predictable choice.

One edge case needs care. Android's pointToPosition skips children that are not VISIBLE. DragStartListener probably hides or dims the source view while its snapshot floats, though that still has to be checked. If it does hide it, a finger over the hidden source gets INVALID_POSITION from pointToPosition. If the fallback skipped hidden children too, it would pick a neighbour, and a drop in place would turn into a move. So the fallback deliberately includes every child. The hidden source then wins with distance zero, the target equals dragPosition, and nothing is reported, as it is today.

For the outline I keep the last finger position in two new fields. They start at -1 and are written on every MOVE. The target is recomputed inside draw, not only in MOVE. This matters because AutoScroller scrolls the list while the finger stays still. No MOVE events arrive then, but the list redraws, and its host then calls draw. Recomputing there keeps the outline on whatever item is under the finger now. Before the first MOVE the position is (-1, -1), which lies outside the view. So right after the long press no outline appears, which fits the existing first-MOVE anchoring in onTouchEvent.

The outline is a stroke rectangle, drawn with a Paint created once in the constructor. Its width comes from dpToPx(2), and its colour is a fixed translucent blue. It is drawn before the snapshot, so the floating item stays on top. It is skipped when the target is invalid or equals dragPosition, because hovering over the item's own slot means "no move", and an outline there would mislead. A private updateTarget fills targetBounds from the child at the target position. That child always exists, because both branches of findTargetPosition return a position that maps to a current child.

ACTION_UP now calls findTargetPosition with the release point instead of calling pointToPosition. ACTION_UP and ACTION_CANCEL both reset the stored finger position and the target. A stale target from one drag then can't show up in the first frame of the next. The rest of both branches stays as it is: the bitmap recycle, the downX and downY assignment in ACTION_UP, the invalidate and the stop of the scroll direction.

I thought about making the drop follow the snapshot's centre rather than the finger. The existing logic, the edge zones for auto-scrolling and the existing comment all work from the finger, though. Switching that would change which item the user hits for every drop, not just the ones that fail today. I also didn't add a maximum snapping distance. Inside the list every point is "near" something on screen, and a limit would bring back the silent failures in a milder form. The listener interface stays as it is, so both hosts need no changes.

Here is one example. A grid has two cells in its first row, spanning x 0 to 100 and 110 to 210, with y from 0 to 100. The first visible position is 0 and the drag started at position 4. A release at (103, 50) gives INVALID_POSITION from pointToPosition, so today nothing happens. With the new rule the distances are 3 to cell 0 and 7 to cell 1. The target is 0, and the listener receives onItemMoved(4, 0). While hovering there, cell 0 is outlined.

Here is a second example. A list shows three items whose bottoms end at y 300, and the list view is 800 tall. A release at y 600 inside the view gives no result today. Now it resolves to position 2, the nearest item. If the drag began at position 2, nothing is reported, just as for a drop on the starting item. A release at y 850, below the view, still cancels.

The file's header comment and the ACTION_UP comment describe only the finger-on-item behaviour, so both need to mention the nearest-item rule and the outline. The class also needs imports for Paint and View.

A test should pin down several things. A point inside a child resolves exactly as pointToPosition does. A point in a gap resolves to the child with the smaller edge distance, and an exact tie resolves to the earlier child. A point outside the view resolves to INVALID_POSITION. A point over an invisible source child resolves to the source and reports nothing. After UP or CANCEL, a fresh drag draws no outline until its first MOVE.

@@ -1,8 +1,10 @@
 /*
  * Runs long-press drag-and-drop on an AbsListView. DragStartListener, installed as the list's
  * long-click listener, fills the drag fields with a snapshot of the pressed item. onTouchEvent
- * then moves that snapshot with the finger, auto-scrolls near the edges, and on release reports
- * the source and target positions to the listener. Host views must forward touch events to
+ * then moves that snapshot with the finger, auto-scrolls near the edges, outlines the item the
+ * drag would land on, and on release reports the source and that target position to the
+ * listener. A release between items inside the list lands on the nearest item, and a release
+ * outside the list cancels the move. Host views must forward touch events to
  * onTouchEvent and call draw after drawing their children. The package-private fields are shared
  * with DragStartListener and AutoScroller, and a non-null dragDrawable marks a drag in progress.
  */
@@ -11,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -39,6 +43,19 @@
     float touchDownX;
     float touchDownY;
 
+    /**
+     * Last finger position during a drag in list view coordinates, or -1 before the first MOVE.
+     */
+    private int lastTouchX = -1;
+    private int lastTouchY = -1;
+    /**
+     * Item the drag would land on. It is recomputed while drawing so that it follows
+     * auto-scrolling even when the finger does not move.
+     */
+    private int targetPosition = AdapterView.INVALID_POSITION;
+    private final Rect targetBounds = new Rect();
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ScrollDirection scrollDirection = ScrollDirection.NONE;
     /**
      * At most one scroller runs, because setScrollDirection stops the old one before replacing it.
@@ -48,6 +65,9 @@
     public DragAndDropController(AbsListView listView) {
         this.listView = listView;
         this.resources = listView.getResources();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dpToPx(2));
+        targetPaint.setColor(0x8033B5E5);
         listView.setOnItemLongClickListener(new DragStartListener(this));
     }
 
@@ -57,6 +77,54 @@
 
     float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the item a drop at (x, y) lands on. A point between items inside the list view,
+     * for example in the gap between grid cells or below the last row, picks the nearest
+     * visible item. A point outside the list view that misses every item gives
+     * INVALID_POSITION, so dragging out of the list still cancels the move.
+     */
+    private int findTargetPosition(int x, int y) {
+        int position = listView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        if (x < 0 || y < 0 || x >= listView.getWidth() || y >= listView.getHeight()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // pointToPosition skips hidden children but this search does not, so a finger over a
+        // hidden source item still resolves to the source and the drop reports nothing.
+        long bestDistance = Long.MAX_VALUE;
+        int bestIndex = -1;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int dx = x < child.getLeft() ? child.getLeft() - x : Math.max(0, x - child.getRight());
+            int dy = y < child.getTop() ? child.getTop() - y : Math.max(0, y - child.getBottom());
+            long distance = (long) dx * dx + (long) dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition() + bestIndex;
+    }
+
+    private void updateTarget() {
+        targetPosition = findTargetPosition(lastTouchX, lastTouchY);
+        if (targetPosition != AdapterView.INVALID_POSITION) {
+            View child = listView.getChildAt(targetPosition - listView.getFirstVisiblePosition());
+            targetBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+    }
+
+    private void resetTarget() {
+        lastTouchX = -1;
+        lastTouchY = -1;
+        targetPosition = AdapterView.INVALID_POSITION;
     }
 
     private void setScrollDirection(ScrollDirection newDirection) {
@@ -96,6 +164,8 @@
                     int dY = (int) (originalBounds.top + (event.getY() - touchDownY));
                     dragBounds.offsetTo(dX, dY);
                     dragDrawable.setBounds(dragBounds);
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
                     listView.invalidate();
                     if (event.getY() < dpToPx(48)) { // 48dp edge zone that triggers auto-scrolling
                         setScrollDirection(ScrollDirection.UP);
@@ -114,14 +184,15 @@
                     dragBitmap = null;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    // Dropping outside any item gives INVALID_POSITION, and dropping on the
-                    // starting item reports nothing.
-                    int destPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                    // Dropping between items lands on the nearest one, dropping outside the list
+                    // gives INVALID_POSITION, and dropping on the starting item reports nothing.
+                    int destPosition = findTargetPosition((int) event.getX(), (int) event.getY());
                     if (AdapterView.INVALID_POSITION != destPosition) {
                         if (dragPosition != destPosition) {
                             listener.onItemMoved(dragPosition, destPosition);
                         }
                     }
+                    resetTarget();
                     listView.invalidate();
                     setScrollDirection(ScrollDirection.NONE);
                     return true;
@@ -131,6 +202,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragDrawable != null) {
                     dragDrawable = null;
+                    resetTarget();
                     dragBitmap.recycle();
                     dragBitmap = null;
                     listView.invalidate();
@@ -145,6 +217,12 @@
 
     public final void draw(Canvas canvas) {
         if (dragDrawable != null) {
+            // The outline marks where a release would land; hovering over the item's own slot
+            // means no move, so nothing is outlined there.
+            updateTarget();
+            if (targetPosition != AdapterView.INVALID_POSITION && targetPosition != dragPosition) {
+                canvas.drawRect(targetBounds, targetPaint);
+            }
             dragDrawable.draw(canvas);
         }
     }
